The address-prefix dialog decides its choices the first time it is opened and never looks at the location again. If it is first opened before a location is known, it stays blank for good, and after the user moves it keeps offering the old city. Each time it opens, the dialog should offer the choices for the location known at that moment. The no-prefix choice should always be offered, even with no location, so a prefix can still be cleared. The list should also open with the checked row in view, or at the top when no row is checked.

The adapter fills its option list in a property initializer, so LocationUtils.currentLocation is read exactly once, when the adapter is constructed. The header comment says this happens during the first show(). After that, show() pushes a fresh currentPrefix and a fresh callback into the same adapter and calls notifyDataSetChanged(), but that only rebinds the rows that were there from the start. The check mark follows the latest state while the choices do not, and that mismatch is the root of the problem.

It matters in practice because the dialog object is long-lived. CitySearchDialog keeps one CityPrefixDialog in a val and calls show on it with a trailing lambda, so one early opening settles the choices for as long as that owner exists. A location probably arrives asynchronously, which makes opening the dialog before it is known quite ordinary.

Take a first opening with currentLocation null. Today the safe call skips the whole block, the list is empty and getItemCount() returns 0. Suppose the location then becomes province 浙江省, city 杭州市 and a null district. A second opening still has 0 rows. If the list is built at each opening instead, the first opening has one row, 无前缀, and the second has four: 无前缀, 浙江省, 杭州市 and "浙江省 杭州市".

The single row in the null case is a deliberate change of behaviour. The no-prefix option does not depend on any part of the location, yet today it is only added inside the non-null branch. Someone with a prefix already chosen and no location at hand therefore has no way to clear it here. Moving that entry in front of the location check keeps it at row 0 in every case, which the binding code needs, since it treats position 0 as the no-prefix row. It keeps its ADDRESS_LEVEL_NONE level.

The simplest alternative would be to throw the adapter away and create a new one on each show(). That would work, but it goes against the reuse the dialog is built around, and the prefix and callback are already refreshed by pushing them into the existing adapter. I prefer to refresh the options the same way: the building code becomes a function returning a list, the adapter holds the latest result, and show() asks for a new one before it notifies. The adapter reads LocationUtils itself, as it does today, so no location type has to appear in a signature.

Order matters in show(). The options are replaced first, then currentPrefix and the callback are set, and only then does notifyDataSetChanged() run, so no row is bound against a half-updated state. The list is swapped as a whole rather than cleared and refilled, and it starts out empty until the first refresh. That refresh happens in the same call, before the dialog is shown, so the empty state never reaches the user.

Once the rows can change between openings, the scroll offset left over from last time loses its meaning. The RecyclerView is reused too, so it would probably reopen wherever the user left it, possibly with the checked row off screen on a small display. After notifying, I want show() to scroll to the checked row. With currentPrefix "浙江省 杭州市" and the four rows above, that is position 3; with a null currentPrefix it is position 0.

To find that row I need the same rule the binding code uses for the check mark: row 0 is checked when currentPrefix is null, any other row when its text equals currentPrefix. Writing it twice would invite the two to drift apart, so it belongs in one small predicate used both by onBindViewHolder and by the lookup. The visibility each row gets for a given prefix stays as it is now, VISIBLE when the rule holds and GONE otherwise.

Two edge cases deserve care. The stored prefix may match no row, for instance when it names a city the user has since left. Nothing is checked then, which is honest, and the lookup falls back to 0 so the list opens at the top. Position 0 always exists, because the no-prefix row is always present. If two rows carry the same text, as when province and city are equal, both are checked as they are today, and the list scrolls to the first of them.

The signature of show() does not change, so the existing trailing-lambda call compiles as before. The comments that say the list is built once and stays empty without a location would become false, so they have to be rewritten. A test should pin down three things on one dialog instance: a null location gives exactly one row, a later opening with a location gives the rows for that location, and the checked position is 3 in the example above and 0 for an unmatched prefix.

@@ -4,8 +4,8 @@
  * dialog only once through init(), and reuses them afterward. On every call it pushes the current
  * prefix and the callback into the adapter and rebinds the rows. Tapping a row dismisses the
  * dialog, invokes the callback with an EB_AddressLevel and saves the row's level through
- * SharePreferenceUtils. The option list is fixed when the adapter is created, which happens during
- * the first show().
+ * SharePreferenceUtils. The option list is rebuilt from the current location on every show(), which
+ * also scrolls to the checked row. The no-prefix choice is offered even when no location is known.
  */
 package com.taltavan.fomozysxj.dialog
 
@@ -60,11 +60,14 @@
 
     fun show(onClickItem: (EB_AddressLevel) -> Unit) {
         init()
-        // This is refreshed on each show, so the check mark follows the latest
-        // LocationUtils.currentPrefix even though the dialog is reused.
+        // The rows and the prefix are refreshed on each show, so the choices and the check mark
+        // follow the latest LocationUtils values even though the dialog is reused.
+        cityPrefixAdapter.refreshOptions()
         cityPrefixAdapter.currentPrefix = LocationUtils.currentPrefix
         cityPrefixAdapter.onClickItem = onClickItem
         cityPrefixAdapter.notifyDataSetChanged()
+        // The list view is reused too, so an old scroll offset could hide the checked row.
+        binding.rvPrefixList.scrollToPosition(cityPrefixAdapter.checkedPosition())
         dialog!!.show()
         // These attributes are applied after show(). They clear the default window background and
         // stretch the window to full width with wrapped height at the bottom.
@@ -81,18 +84,18 @@
     class CityPrefixAdapter(private val dialog: CityPrefixDialog) :
         RecyclerView.Adapter<CityPrefixViewHolder>() {
         /**
-         * The list is built once, when the adapter is constructed. If
-         * LocationUtils.currentLocation is null, the list stays empty and no rows appear.
-         * Otherwise row 0 is always the no-prefix option, followed by the single parts, then the
+         * Builds the rows for LocationUtils.currentLocation as it is now. Row 0 is always the
+         * no-prefix option, and it is the only row when the location is null. Otherwise it is
+         * followed by the single parts, then the
          * combinations. For example, a province and city with a null district give four rows: no
          * prefix, province, city, and "province city".
          */
-        private val options = ArrayList<Option>(8).apply {
+        private fun buildOptions(): List<Option> = ArrayList<Option>(8).apply {
+            add(Option("无前缀", ConstantsPool.ADDRESS_LEVEL_NONE))
             LocationUtils.currentLocation?.also {
                 val province: String? = it.province
                 val city: String? = it.city
                 val district: String? = it.district
-                add(Option("无前缀", ConstantsPool.ADDRESS_LEVEL_NONE))
                 if (province !== null) {
                     add(Option(province, ConstantsPool.ADDRESS_LEVEL_P))
                 }
@@ -123,6 +126,38 @@
          */
         var currentPrefix: String? = null
         var onClickItem: ((EB_AddressLevel) -> Unit)? = null
+
+        /**
+         * The rows on display. The list is empty until the first refreshOptions().
+         */
+        private var options: List<Option> = emptyList()
+
+        /**
+         * Replaces the rows with those for the current location. The caller has to notify the
+         * adapter afterward.
+         */
+        fun refreshOptions() {
+            options = buildOptions()
+        }
+
+        /**
+         * Returns the first checked row, or 0 when currentPrefix matches none of the rows.
+         */
+        fun checkedPosition(): Int {
+            return options.indices.firstOrNull { isChecked(it) } ?: 0
+        }
+
+        /**
+         * Row 0 is checked by comparing currentPrefix with null, not by its label. Any other row
+         * is checked when its text equals currentPrefix.
+         */
+        private fun isChecked(position: Int): Boolean {
+            return if (position == 0) {
+                currentPrefix == null
+            } else {
+                options[position].prefix == currentPrefix
+            }
+        }
 
         override fun getItemCount(): Int {
             return options.size
@@ -132,13 +167,7 @@
             val binding = holder.binding
             val option = options[position]
             binding.tvPrefix.text = option.prefix
-            // Row 0 is checked by comparing currentPrefix with null, not by its label. Any other
-            // row is checked when its text equals currentPrefix.
-            binding.imgConfirm.visibility = if (position == 0) {
-                if (currentPrefix == null) View.VISIBLE else View.GONE
-            } else {
-                if (option.prefix == currentPrefix) View.VISIBLE else View.GONE
-            }
+            binding.imgConfirm.visibility = if (isChecked(position)) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // The dialog is dismissed before anything else. The callback and the preference
